The dialog utility declares callbacks for an entered password and for a yes/no choice, but only the image source picker has a dialog behind it. Any screen that needs the other two must build its own window. Please provide ready dialogs for both. The yes/no dialog should show a caller's message and always report an answer when the user closes it, with the back key counting as no. The password dialog should hide the typed text, report it unchanged, refuse an empty entry by staying open, and report nothing when cancelled. Touches outside should close neither. The picker must keep working as it does.

The class describes itself as a modal picker for an image source, and its header says the remaining two interfaces only declare callback shapes. That is accurate: InputPassCallBack has the single method inputPassFinish(String psd), PublicDialogListener has DialogOption(boolean sure), and the declarations come with nothing that opens a window and calls them. A screen that wants a confirmation or a password gets a type from here and has to invent the dialog itself, including its rules for the back key and for empty input. Those rules are where separate hand-made dialogs tend to drift apart, so they belong next to the interfaces.

I want two static methods in the manner of the picker: a context first, the callback last, and one piece of text between them. The text is a message for the yes/no dialog and a title for the password dialog. Taking it from the caller keeps this class free of wording for any one screen. The button labels can be android.R.string.ok and android.R.string.cancel, which the platform already translates. They need the full android prefix because R in this file is the application's own resource class.

The picker inflates a layout of its own, and I could follow that route. It would mean new layout files with ids, and this change should stay in one class. The platform AlertDialog already gives a message, a title, a content view and two buttons, so it covers both needs without new resources. The price is that these dialogs take the platform look of the caller's theme and probably do not match the picker exactly. I accept that; the look can be changed later without touching the callers.

For the yes/no dialog the important property is that a user who closes it always produces one answer. Both buttons can share one click listener that reports which == DialogInterface.BUTTON_POSITIVE. The back key does not press a button, it cancels the dialog, so without more code the caller would wait for an answer that never comes. A cancel listener that forwards to the same click listener with BUTTON_NEGATIVE closes that gap. AlertDialog buttons dismiss and do not cancel, so a tap cannot be answered twice.

In values: tapping OK arrives as which = -1, the comparison holds, and the caller gets DialogOption(true). Tapping cancel arrives as -2 and gives DialogOption(false). Pressing back goes through the cancel listener, is passed on as -2, and also gives false. Under the present lines none of these three actions can lead to a DialogOption call from here, because the interface is only declared.

The password dialog differs in two ways. Cancelling it has no result to report, since inputPassFinish takes only a string and an invented null or empty value would look like an entry. So cancel and back stay silent, just as the picker's cancel option only dismisses. The other difference is the empty entry. A positive button set through the builder always dismisses the dialog after its listener runs, so a check there could only close the window without a result. I therefore pass null to the builder and set a View.OnClickListener on the button after show(). getButton has a button to return only once the dialog is shown, which fixes that order. With my own listener a tap on OK closes the dialog only when I call dismiss().

For example, typing "ab12" and tapping OK calls inputPassFinish("ab12") and then dismisses, the same order of report and dismiss that the header gives for the picker. Tapping OK on an empty field returns early, calls nothing and leaves the dialog open to type in. I do not trim: an entry of " 12" goes out with its leading space, because a space may be a real part of a password and dropping it here would be hard for the caller to notice. The input type combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, so letters and digits are both allowed and the field is masked.

Both methods tolerate a null callback. Touches outside must close neither dialog, so both call setCanceledOnTouchOutside(false); in the yes/no case this also prevents a stray tap from being reported as a refusal. A dialog that vanishes because its activity is destroyed gives no answer, and I think that is right, since the user has not decided anything. The context has to be an activity, which callers should know. FeedbackActivity, which opens the picker with this and a GetImageMethodListener, is unaffected: that method and interface keep their form, and both callback interfaces keep their names and signatures for any class that implements them.

The header sentence about the two interfaces becomes too weak, so it has to describe the new dialogs. Tests on a device or with a simulated framework should pin down true for OK, false for cancel and for back with exactly one call each, no password call after cancel or back, an empty OK that leaves the dialog showing, and a following non-empty OK that reports the exact text once.

@@ -3,15 +3,20 @@
  * interface. showSelectImageMethodDialog inflates the picker layout into a dialog, wires its three
  * option views, and shows it. The two source options each pass a fixed id to
  * GetImageMethodListener and then dismiss the dialog, while the cancel option only dismisses it.
- * The other two interfaces declare callback shapes for a password result and a yes/no choice.
+ * showInputPassDialog asks for a password and hands a non-empty entry to InputPassCallBack;
+ * showSureDialog asks a yes/no question and hands the answer to PublicDialogListener.
  */
 package com.zenverex.courier.newjwx.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.zenverex.courier.R;
@@ -75,9 +80,65 @@
 
 
     public interface InputPassCallBack {
+        /**
+         * Receives the password exactly as typed, never empty; cancel and back send nothing.
+         */
         void inputPassFinish(String psd);
     }
+    public static void showInputPassDialog(Context mContext, String title, InputPassCallBack inputPassCallBack){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        final EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final AlertDialog dialog = builder.setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // which exists only after show(), it can leave the dialog open for an empty entry.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String psd = input.getText().toString();
+                if (psd.length() == 0) {
+                    return;
+                }
+                if (inputPassCallBack != null) {
+                    inputPassCallBack.inputPassFinish(psd);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
     public interface PublicDialogListener {
+        /**
+         * Receives true for the ok button and false for the cancel button or the back key.
+         */
         void DialogOption(boolean sure);
     }
+    public static void showSureDialog(Context mContext, String message, PublicDialogListener publicDialogListener){
+        final DialogInterface.OnClickListener optionClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                if (publicDialogListener != null) {
+                    publicDialogListener.DialogOption(which == DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        };
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, optionClick)
+                .setNegativeButton(android.R.string.cancel, optionClick)
+                // The buttons dismiss without cancelling, so this answers for the back key only.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        optionClick.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
